The client connector accepts whatever the connection configuration holds and only fails later, and badly. A non-numeric port makes the constructor throw a bare NumberFormatException. A port outside 1–65535, such as 70000, gets through and later makes the connector thread die with an uncaught exception. A blank host quietly connects to the local machine. A zero or negative reconnect timeout either spins the keep-alive loop with no pause or kills it.

Bad settings should be caught up front. The connector should log one clear reason and not connect. An unusable timeout should fall back to a sane pause. An unresolvable host should produce a readable log line instead of a stack trace.

The constructor takes the port from `config.getHost()` through `Integer.parseInt` and the address from `config.getDescription()`. It checks neither value. `retryDelay` and `keepAlive` come from `Functions` in the field initialisers and are not checked either. All of the checking happens later, inside `new Socket(host, port)` in `connect()` and `Thread.sleep(retryDelay)` in `run()`. Neither place handles these failure modes.

Take the port first. If `getHost()` returns "80a", `Integer.parseInt` throws NumberFormatException straight out of the constructor. Whoever creates the connector gets an unexplained runtime exception that names no connection. If it returns "70000", parsing succeeds and the constructor completes. The thread then starts, and `new Socket(host, 70000)` throws IllegalArgumentException ("port out of range"). `connect()` catches only ConnectException and IOException, so the exception escapes `run()` and the thread ends. In keep-alive mode this means the "reconnect forever" loop quietly stops after its first attempt. Port 0 is just as useless as a target. A value with surrounding spaces, such as " 8080", is rejected by `parseInt` even though the intent is plain.

The host has its own problem. A null address passed to `new Socket(String, int)` resolves to the loopback address. A connection configured with no address therefore tries the local machine, and with keep-alive it retries that forever. That is never what the configuration meant. An empty or blank string gives the same result or an unresolvable-name error, depending on the input.

`retryDelay` feeds `Thread.sleep` directly. With a negative value, sleep throws IllegalArgumentException ("timeout value is negative"), which nothing catches, so the keep-alive thread dies on its first pass. With zero, once `connected` is true, the loop logs "Client connected:true, taking a break of 0 milliseconds" and goes round again immediately. It keeps a core busy and floods the log.

I want the port and host checked once, when the connector is built, with the reason kept. I will record the problem in a `configError` string, which is null when the configuration is usable. The constructor logs it once, and `run()` checks it before doing anything else. If it is set, `run()` logs that the connection is skipped and why, and returns without calling `connect()`. No socket is opened, no listener thread starts, and `connected` stays false.

I considered throwing from the constructor, perhaps IllegalArgumentException with a message. It would be a small step from today's NumberFormatException. But the caller creates the connector as part of setting up connections, probably one per configured entry. An exception there would likely abort the other connections too, or at least crash the setup path, just as today. Only the message would improve. Logging and declining to run keeps the failure local to the one bad entry. The other side of this is a visible change: the constructor no longer throws for a non-numeric port. I accept that because the failure now shows up in the log under the connection's name.

Port parsing moves into a small `parsePort` helper. It returns the parsed value, or -1 after setting `configError`. It treats null as "no port configured" and trims before parsing, so " 8080" becomes 8080. It reports a non-numeric value together with the value itself, and it checks the range against `MIN_PORT` (1) and `MAX_PORT` (65535). The -1 never reaches a socket, because `run()` stops first. The helper writes the field directly rather than returning a pair, which matches how the rest of the class keeps state in fields. The host check runs only when no port problem has been found, so the logged reason is the first one met rather than an overwritten one. The host is trimmed, and null or empty counts as "no host address configured". `getHost()` still supplies the port and `getDescription()` still supplies the address, since stored configurations depend on that mapping.

For the delay, refusing to run seemed too harsh, because the connection details themselves may be fine. A non-positive value is replaced by `FALLBACK_RETRY_DELAY` of 1000 milliseconds, and the replacement is logged with both numbers. Positive values, however small, are left exactly as configured. Only the two cases that break `Thread.sleep` or the loop change.

There is one more edge case inside `connect()`: a host that is syntactically present but does not resolve. Today this surfaces as UnknownHostException, which is an IOException, so it reaches the generic branch and prints a stack trace for what is really a configuration or DNS mistake. I will give it its own catch before IOException, with the same handling as the ConnectException branch: log "Cannot resolve host …", set `connected` to false and return. The keep-alive loop then retries after `retryDelay` as before, which is right, because the name may resolve later. This needs an import of `java.net.UnknownHostException`. The order of the catches matters, since UnknownHostException is a subclass of IOException.

Everything else stays where it is. The keep-alive loop, the listener interruption, the socket registration through `Functions.getConnection(...).setSocket` and the listener start are unchanged. `setConnected` keeps its signature, and ClientListener still calls it with false when its reading side drops. The odd `this.name = name;` and the bare `config.getName();` are not related to input handling, so I leave them.

Two examples under the new lines. With `getHost()` returning "80a", the constructor logs "Connection <name> is not usable: port '80a' is not a number", and `run()` logs "Not connecting <name>: port '80a' is not a number" and ends without opening a socket. With "70000" and keep-alive on, the reason is "port 70000 is outside the range 1-65535", where today the thread dies with IllegalArgumentException. With a valid "8080" and a timeout of -5, the constructor logs that -5 is invalid and uses 1000, and the loop then sleeps 1000 ms between checks instead of crashing.

A test should construct connectors from configs with ports "abc", "0", "65536", " 8080 " and "8080", and hosts null, "" and a normal name. It should pin down that the constructor never throws for these, that `run()` returns immediately and leaves the connector unconnected for the bad ones, and that " 8080 " is accepted. A negative or zero timeout with keep-alive should give a thread that keeps looping with a 1000 ms pause. A host such as "no-such-host.invalid" should be retried without a stack trace.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.script.Invocable;
 
@@ -36,6 +37,10 @@
 	private volatile boolean connected = false;
 	private boolean keepAlive = Functions.isConnectionKeepAlive(); // reconnect forever if connection is dropped
 	private ConnectionConfig config;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final long FALLBACK_RETRY_DELAY = 1000; // used when the configured timeout cannot be slept on
+	private String configError = null; // reason why the configuration cannot be used, null when it is valid
 
 	public ClientConnector(ConnectionConfig config, String scriptName, Invocable script, String functionName)
 	{
@@ -45,13 +50,35 @@
 		this.name = name;
 
 		config.getName();
-		port = Integer.parseInt(config.getHost());
+		port = parsePort(config.getHost());
 		host = config.getDescription();
+		if( host != null )
+		{
+			host = host.trim();
+		}
+		if( configError == null && (host == null || host.length() == 0) )
+		{
+			configError = "no host address configured";
+		}
+		if( configError != null )
+		{
+			Log.logSystem("Connection "+config.getName()+" is not usable: "+configError);
+		}
+		if( retryDelay <= 0 )
+		{
+			Log.logSystem("Invalid retry delay of "+retryDelay+" milliseconds, using "+FALLBACK_RETRY_DELAY+" milliseconds instead");
+			retryDelay = FALLBACK_RETRY_DELAY;
+		}
 		this.functionName = functionName;
 	}
 
 	public final void run()
 	{
+		if( configError != null )
+		{
+			Log.logSystem("Not connecting "+config.getName()+": "+configError);
+			return;
+		}
 		if( keepAlive )
 		{
 			while(true)
@@ -81,6 +108,34 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Parses the configured port and checks that it is a usable TCP port.
+	 * On failure the reason is stored in configError and -1 is returned.
+	 */
+	private int parsePort(String value)
+	{
+		if( value == null )
+		{
+			configError = "no port configured";
+			return -1;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		} catch(NumberFormatException nfe)
+		{
+			configError = "port '"+value+"' is not a number";
+			return -1;
+		}
+		if( parsed < MIN_PORT || parsed > MAX_PORT )
+		{
+			configError = "port "+parsed+" is outside the range "+MIN_PORT+"-"+MAX_PORT;
+			return -1;
+		}
+		return parsed;
+	}
+
 	private void connect()
 	{
 
@@ -106,6 +161,11 @@
 			Log.logSystem("Connect error to "+host+":"+port+", retrying in "+retryDelay+" milliseconds");
 			connected=false;
 			return;
+		} catch(UnknownHostException uhe)
+		{
+			Log.logSystem("Cannot resolve host "+host+" for port "+port+", retrying in "+retryDelay+" milliseconds");
+			connected=false;
+			return;
 		} catch(IOException e)
 		{
 			e.printStackTrace();
